The variant renderers each pick their model in their own hand-written way. The cow uses a switch, the pig and chicken use an equals check, and the fallback rule is buried in each. The cow and pig also route their draw through a public render method and a method_4054 override that call each other, so a careless edit can recurse forever. The chicken builds a spare model only to hand it to its superclass. Model selection should be declared once per renderer, with a clear fallback and one draw path. Adding a variant should then be a single registration.

Today three renderers swap `field_4737` per entity according to `Variant.name`. CowRenderer switches over the name, with "warm" giving `warm`, "cold" giving `cold` and anything else giving `temperate`. PigRenderer and ChickenRenderer both use `Variant.name(x).equals("cold") ? cold : normal`. The rule is the same in every case: look up a model by variant name and fall back to a default model. It is written three times, though, in two different shapes, and the fallback is documented only by a comment beside each expression.

The draw path in the cow and pig renderers is also awkward. `method_4054` is overridden to call the public `render`, and `render` chooses the model and then calls `super.method_4054`. Both classes carry a comment warning that calling `method_4054` from `render` would loop forever. That warning is needed only because the two methods point at each other. ChickenRenderer does not have this problem, because it chooses the model inside its `method_4054` override and then calls super. So two styles of drawing coexist for the same job.

The chicken has a smaller wart of its own. Its constructor passes `new SpringChickenModel(AdultChickenModelGeometry.createBodyLayer().method_32109())` to the superclass, and the field initializer builds a second, identical `normal`. The first instance is only ever used between construction and the first draw, which the existing comment admits.

I want a small generic holder nested in SpringClient, called `VariantModels<M>`. It keeps a fallback model and an immutable `Map<String, M>` from variant name to model, and it has one `select(Object entity)` method. That method looks up `Variant.name(entity)` and returns the mapped model or the fallback. Each renderer then declares its table once, next to the models it already builds. The cow gets fallback `temperate` with "warm" and "cold" entries. The pig and chicken get fallback `normal` with a "cold" entry. Adding a variant becomes one more map entry instead of another switch arm or ternary.

I considered the smaller fix of turning the pig and chicken ternaries into switches so that they match the cow. That still leaves the selection written inline in every draw method, and it does nothing for the recursion trap. A shared static helper that takes the entity and a list of pairs would work too. It would allocate or rebuild its table on every frame unless I stored it anyway, and storing it is exactly what the holder does. A per-renderer field keeps the table built once, like the models themselves, which the cow's javadoc already describes as built once per renderer.

For the draw path I flip the direction. `method_4054` becomes the single place that assigns `field_4737 = models.select(entity)` and then calls `super.method_4054`. The public `render` methods on CowRenderer and PigRenderer stay, with the same signatures, but they now just forward to `method_4054`. Anyone calling `render` directly still gets a variant-aware draw, and nothing loops, because `method_4054` no longer calls `render`. The two "this calls the superclass directly" comments become false, so they go. The comment saying that `field_4737` is reassigned on every draw moves with the assignment.

The existing fields `temperate`, `warm`, `cold` and `normal` stay, with their current names and types. Other code may read them; the test suite already casts the result of the registered cow factory to `SpringClient.CowRenderer`. The new `models` field is built from those same instances, so each renderer still owns exactly the models it owned before. The classes are final, so no subclass can depend on the old call order between `render` and `method_4054`.

For the chicken I add a private constructor that takes the normal model. It passes that model to `super(context, normal, 0.3F)`, assigns it to `this.normal`, and then builds `models` from it. The public constructor with the same signature delegates to it with a freshly built adult model. Because instance initializers run right after the `super` call inside the target constructor, `cold` is already set by the time `models` is assembled. The renderer therefore starts out holding its own normal model, and the spare instance disappears. The comment in `method_4054` that says the constructor instance is replaced on the first draw needs rewording. For a normal chicken the first draw now assigns the same instance.

Take a cow whose variant name is "warm". Under the present lines `render` matches the "warm" arm, assigns `warm`, and then calls the superclass. Under the new lines `method_4054` looks up "warm" in the map, gets `warm`, assigns it and calls the superclass, so the outcome is identical. A cow whose name is something the switch does not know, say "frosty", gets `temperate` today through `default`. After the change it gets `temperate` through the lookup miss.

A pig named "warm" takes the false branch of the ternary today and gets `normal`. After the change "warm" is not a key in its map, so it also gets `normal`. A cold chicken gets `cold` both before and after. A temperate chicken gets `normal` both times. The only difference is that before its first draw `field_4737` already holds that same `normal` instance, not an otherwise unused twin.

On edge cases: `Variant.name` is called for model selection exactly once per draw, as before, and with the same argument. I use `Map.of`, so the tables cannot be altered after construction and no renderer can mutate another's selection. `getOrDefault` on these maps goes through the same lookup as `get`. Every name that currently reaches a model still reaches the same model. The MushroomRenderer and SheepRenderer do not select by variant, so they stay as they are, and so does the registration code in `onInitializeClient`. The only new import is `java.util.Map`, which is standard library.

A test should pin down that each renderer maps every known name and one unknown name to the expected field instance. That covers "warm", "cold" and an unknown name for the cow, which should give `warm`, `cold` and `temperate`, and "cold" and an unknown name for the pig and the chicken. It should also check that calling `render` on a cow or pig completes without recursion, and that a fresh ChickenRenderer's `field_4737` is the same object as its `normal` field. The existing check that the registered renderers' class names contain "SpringClient" must keep passing, and it does because the classes and their registration are unchanged.

@@ -35,6 +35,8 @@
 import net.minecraft.class_932;
 import net.minecraft.class_941;
 
+import java.util.Map;
+
 public final class SpringClient implements ClientModInitializer {
     public void onInitializeClient() {
         // Wrap the baked firefly bush model so it can add its own rendering on top
@@ -86,6 +88,27 @@
         return Spring.id("textures/entity/" + animal + "/" + animal + "_" + Variant.name(entity) + ".png");
     }
 
+    /**
+     * The models one renderer can draw, keyed by variant name. A variant with no entry of its own
+     * is drawn with the fallback model. The table is built once per renderer, like its models.
+     */
+    static final class VariantModels<M> {
+        final M fallback;
+        final Map<String, M> byName;
+
+        VariantModels(M fallback, Map<String, M> byName) {
+            this.fallback = fallback;
+            this.byName = byName;
+        }
+
+        /**
+         * Returns the model registered for the entity's variant name, or the fallback model.
+         */
+        M select(Object entity) {
+            return byName.getOrDefault(Variant.name(entity), fallback);
+        }
+    }
+
     public static final class CowRenderer extends class_884 {
         /**
          * The three models are built once per renderer and shared by every cow it draws.
@@ -93,27 +116,25 @@
         final class_560<class_1430> temperate = new class_560<>(CowModelGeometry.createBodyLayer().method_32109());
         final class_560<class_1430> warm = new class_560<>(WarmCowModelGeometry.createBodyLayer().method_32109());
         final class_560<class_1430> cold = new class_560<>(ColdCowModelGeometry.createBodyLayer().method_32109());
+        // Any name other than "warm" or "cold" falls back to the temperate model.
+        final VariantModels<class_560<class_1430>> models = new VariantModels<>(temperate, Map.of("warm", warm, "cold", cold));
 
         public CowRenderer(class_5617.class_5618 context) {
             super(context);
         }
 
+        /**
+         * Draws a cow with its variant's model, exactly as method_4054 does.
+         */
         public void render(class_1430 cow, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+            method_4054(cow, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+        }
+
+        @Override
+        public void method_4054(class_1430 cow, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
             // field_4737 is reassigned on every draw, so each cow gets its own variant's model.
-            // Any name other than "warm" or "cold" falls back to the temperate model.
-            field_4737 = switch (Variant.name(cow)) {
-                case "warm" -> warm;
-                case "cold" -> cold;
-                default -> temperate;
-            };
-            // This calls the superclass method directly, because the override below routes back
-            // into render and calling it here would loop forever.
+            field_4737 = models.select(cow);
             super.method_4054(cow, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
-        }
-
-        @Override
-        public void method_4054(class_1430 cow, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-            render(cow, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
         }
 
         @Override
@@ -125,22 +146,24 @@
     public static final class PigRenderer extends class_932 {
         final class_587<class_1452> normal = new class_587<>(PigModelGeometry.createBodyLayer(class_5605.field_27715).method_32109());
         final class_587<class_1452> cold = new class_587<>(ColdPigModelGeometry.createBodyLayer(class_5605.field_27715).method_32109());
+        // Every variant other than "cold", including unknown names, uses the normal model.
+        final VariantModels<class_587<class_1452>> models = new VariantModels<>(normal, Map.of("cold", cold));
 
         public PigRenderer(class_5617.class_5618 context) {
             super(context);
         }
 
+        /**
+         * Draws a pig with its variant's model, exactly as method_4054 does.
+         */
         public void render(class_1452 pig, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-            // Every variant other than "cold", including unknown names, uses the normal model.
-            field_4737 = Variant.name(pig).equals("cold") ? cold : normal;
-            // This calls the superclass directly, since this class's method_4054 override calls
-            // render again.
+            method_4054(pig, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+        }
+
+        @Override
+        public void method_4054(class_1452 pig, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+            field_4737 = models.select(pig);
             super.method_4054(pig, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
-        }
-
-        @Override
-        public void method_4054(class_1452 pig, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-            render(pig, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
         }
 
         @Override
@@ -150,11 +173,20 @@
     }
 
     public static final class ChickenRenderer extends class_927<class_1428, SpringChickenModel> {
-        final SpringChickenModel normal = new SpringChickenModel(AdultChickenModelGeometry.createBodyLayer().method_32109());
+        final SpringChickenModel normal;
         final SpringChickenModel cold = new SpringChickenModel(ColdChickenModelGeometry.createBodyLayer().method_32109());
+        // Every variant other than "cold" uses the normal model.
+        final VariantModels<SpringChickenModel> models;
 
         public ChickenRenderer(class_5617.class_5618 context) {
-            super(context, new SpringChickenModel(AdultChickenModelGeometry.createBodyLayer().method_32109()), 0.3F);
+            this(context, new SpringChickenModel(AdultChickenModelGeometry.createBodyLayer().method_32109()));
+        }
+
+        // The normal model is the one handed to the superclass, so no spare model is built.
+        private ChickenRenderer(class_5617.class_5618 context, SpringChickenModel normal) {
+            super(context, normal, 0.3F);
+            this.normal = normal;
+            this.models = new VariantModels<>(normal, Map.of("cold", cold));
         }
 
         @Override
@@ -173,9 +205,9 @@
 
         @Override
         public void method_4054(class_1428 chicken, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-            field_4737 = Variant.name(chicken).equals("cold") ? cold : normal;
-            // The model is chosen here, before the superclass draws, so the instance given to the
-            // constructor is replaced on the first draw.
+            field_4737 = models.select(chicken);
+            // The model is chosen here, before the superclass draws. Until the first draw the
+            // renderer holds the normal model it was constructed with.
             super.method_4054(chicken, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
         }
     }
